During a manual review, the setup guide can say that a document was rejected or that documents are missing, but not which one. The screen can only show a general message, so the customer has to guess between the ID and the address document. If one document is rejected and the other was never sent, the missing one is not reported at all. Callers should be able to learn which documents still have to be sent and which have to be sent again, in a fixed order. Outside a manual review, nothing should be asked for. The existing answers must stay as they are.

The guide reads two documents, `customerDocuments?.idDocument` and `customerDocuments?.addressDocument`, and puts them through `listOfNotNull` into one `documents` list. After that the list no longer records which document is which. All that later code can ask is how many there are and whether any of them has the state `CustomerDocument.State.rejected`. This is why `isManualReviewRejected` and `isManualReviewRequired` can only answer yes or no.

The banner code goes through the waiting, rejected and required answers in an else-if chain, so it picks one message for the whole review. A customer with a rejected address proof then gets the same answer as one with a rejected ID. The data needed to tell them apart is already in this class; it is lost in the `listOfNotNull` step.

The mixed case is worse. Take status `manual_review`, a rejected `idDocument` and no `addressDocument`. Today `documents` has size 1 and `hasRejectedDocument()` is true, so `isManualReviewRejected()` is true. `isManualReviewRequired()` is false because of its `!hasRejectedDocument()` condition, even though 1 is less than 2. The customer replaces the ID and probably learns only afterwards that the address document was needed too. With the new functions, `documentsToResend()` gives `ID` and `documentsToSend()` gives `ADDRESS` for this same customer, so both requests can be made at once.

I could relax `isManualReviewRequired` so that it is also true in the mixed case. That would change an answer that the banner code already uses, and it still would not name a document. I could also expose the two `CustomerDocument` objects, but a missing document is a null, so each caller would have to repeat the null and state checks. A small enum, `ReviewDocument`, with the values `ID` and `ADDRESS` gives callers something to map to a text, and it leaves the rules in the guide.

I prefer two lists to one combined list, because the wording probably differs between asking for a document for the first time and asking for a replacement. The lists cannot overlap: a document is in `missingDocuments` only when `documentFor` returns null, and in `rejectedDocuments` only when it returns a document with the rejected state. Both filter over `ReviewDocument.values()`, so the order is always `ID` before `ADDRESS`, which matches the order of the present list.

The existing checks should rest on the same two private lists; otherwise the yes/no answers and the named documents could drift apart later. `documents.size == 2` means that neither document is null, which is the same as `missingDocuments.isEmpty()`. Likewise, `documents.size < 2` is the same as `missingDocuments.isNotEmpty()`, and `hasRejectedDocument()` becomes a check that `rejectedDocuments` is not empty. `documentsStep` and `isManualReviewRequired` therefore return what they return now for every combination. The `documents` list then has no remaining purpose and can go.

The case of unknown documents needs a decision, since `customerDocuments` can be null. At present a null gives an empty list, so `isManualReviewRequired()` is true during a manual review. I follow that reading: `documentsToSend()` gives `ID` and `ADDRESS`, and `documentsToResend()` is empty. Returning nothing would be more cautious, but then the guide would say that documents are required and name none. The comment on `documentsToSend` should state this, so that a caller without loaded documents does not take the answer as certain.

Both public functions check `isInManualReview()` first and return an empty list when it is false. A verified customer who has no documents on record must not be asked for any. `documentsStep` has no such condition today and should not get one, because the home tour reads it as a step of its own. For that reason the private lists stay free of the review condition, and only the public functions and the `isManualReview` checks apply it. The class comment should also mention that the guide now names documents.

Tests should use status `manual_review` and cover each document as absent, rejected, or sent and not rejected. That is nine combinations, and each should check both lists together with `isManualReviewRejected`, `isManualReviewRequired` and `documentsStep`. The mixed case above matters most. With both documents sent and neither rejected, both lists must be empty and `documentsStep()` must be true. Two more cases belong there: null `customerDocuments` during a review, which gives both documents to send, and a rejected document under another status, which gives two empty lists.

@@ -10,7 +10,8 @@
  * Where the customer stands in setting up the checking account and its card (the setup guide),
  * read from the customer info and, when known, the documents sent for manual review. The card's
  * setup status tracks the prerequisite-of-card (PoC) steps: card sent, ready to activate, recurring
- * transfer, fully set up.
+ * transfer, fully set up. During a manual review the guide also names the documents the customer
+ * still has to send, and those to send again because they were rejected.
  */
 class SetupGuideLogic(
     private val customerInfo: CustomerInfo,
@@ -22,12 +23,20 @@
     private val card: CardDetails?
         get() = checkingAccount?.firstCard
 
-    private val documents: List<CustomerDocument>
-        get() = listOfNotNull(customerDocuments?.idDocument, customerDocuments?.addressDocument)
+    private val missingDocuments: List<ReviewDocument>
+        get() = ReviewDocument.values().filter { documentFor(it) == null }
+
+    private val rejectedDocuments: List<ReviewDocument>
+        get() = ReviewDocument.values().filter { documentFor(it)?.state == CustomerDocument.State.rejected }
+
+    private fun documentFor(document: ReviewDocument): CustomerDocument? = when (document) {
+        ReviewDocument.ID -> customerDocuments?.idDocument
+        ReviewDocument.ADDRESS -> customerDocuments?.addressDocument
+    }
 
     private fun isInManualReview() = customerInfo.status == CustomerInfo.Status.manual_review
 
-    private fun hasRejectedDocument() = documents.any { it.state == CustomerDocument.State.rejected }
+    private fun hasRejectedDocument() = rejectedDocuments.isNotEmpty()
 
     /** The guide applies while the checking account exists and is not yet fully set up. */
     fun isEligible(): Boolean = checkingAccount != null && !isCheckingAccountReady()
@@ -50,7 +59,7 @@
     fun verificationStep(): Boolean = customerInfo.status == CustomerInfo.Status.verified
 
     /** Both documents are sent and none is rejected. */
-    fun documentsStep(): Boolean = documents.size == 2 && !hasRejectedDocument()
+    fun documentsStep(): Boolean = missingDocuments.isEmpty() && !hasRejectedDocument()
 
     fun cardStep(): Boolean = isCardActivated()
 
@@ -60,7 +69,22 @@
 
     fun isManualReviewRejected(): Boolean = isInManualReview() && hasRejectedDocument()
 
-    fun isManualReviewRequired(): Boolean = isInManualReview() && documents.size < 2 && !hasRejectedDocument()
+    fun isManualReviewRequired(): Boolean =
+        isInManualReview() && missingDocuments.isNotEmpty() && !hasRejectedDocument()
+
+    /**
+     * The documents the customer has not sent yet; empty outside a manual review. While the
+     * documents are not known, both count as not sent, as they do for [isManualReviewRequired].
+     */
+    fun documentsToSend(): List<ReviewDocument> =
+        if (isInManualReview()) missingDocuments else emptyList()
+
+    /**
+     * The rejected documents, which the customer has to send again; empty outside a manual review.
+     * The other document can be missing at the same time, so ask [documentsToSend] as well.
+     */
+    fun documentsToResend(): List<ReviewDocument> =
+        if (isInManualReview()) rejectedDocuments else emptyList()
 
     fun isPocFlow(): Boolean = isEligible() && !isInManualReview()
 
@@ -81,4 +105,10 @@
     fun showMelnoFen(): Boolean = verificationStep() && isPocMet() && isEligible()
 
     fun showAllOnboarded(): Boolean = isCheckingAccountReady()
+
+    /** The documents a manual review needs, in the order the guide names them. */
+    enum class ReviewDocument {
+        ID,
+        ADDRESS
+    }
 }
